When the new-transaction screen is recreated, for example after the device is rotated, part of what the user entered is lost. The date goes back to today even if another day was picked. A category made with the "New Category" dialog disappears from the spinner, because it was never stored anywhere else. The category choice falls back to "(None)". The user then has to redo these steps before saving, or may save the wrong date or category without noticing. The picked date, any categories created on this screen, and the selected category should all survive recreation.

The screen holds its state in two kinds of places. The plain inputs (payee, amount, memo, and the payment toggle) are views with ids, and Android probably restores their contents on its own when the activity is recreated. The rest is set up from scratch in onCreate. txtDate is a TextView that always gets today's date in zero-padded year-month-day form. myCategories is rebuilt from DatabaseLayer.getCategories() plus a "(None)" entry. The spinner is then set to the first entry whose getLine1() equals "(None)". Nothing in onCreate looks at savedInstanceState apart from passing it to super.

That causes three losses. The date picker writes its result only into txtDate. A plain TextView does not keep its text across recreation, and onCreate overwrites it with today anyway. The new-category dialog appends a Category to myCategories and selects it, but it does not write to the database, as its own comment says. A recreated activity therefore reloads a list that lacks the category. Finally, the selection is forced to "(None)". Even if the spinner tries to restore its old position, that position may point at a category that is no longer in the list.

Here is a concrete case. Say the database returns "Food" and "Rent". The list is then Food, Rent, (None), and (None) at index 2 is selected. The user picks 2015-03-07 in the date dialog and adds "Pets", which becomes index 3 and is selected. Then the user rotates the phone. Under the present lines onCreate rebuilds Food, Rent, (None), selects index 2, and sets txtDate to today's date. Pressing Save would store today's date with category "(None)". Under the new lines the list is rebuilt as Food, Rent, (None), Pets, index 3 is selected, and txtDate shows 2015-03-07 again.

The fix is to add onSaveInstanceState and have onCreate read the bundle back. Three things go into the bundle. The first is txtDate's text. The second is the names of categories created through the dialog, in the order they were created. The third is the name of the selected category. The keys are private constants on the activity. A field of type ArrayList<String> records the dialog-created names as they are accepted, so saving needs no work to tell them apart from the database rows. It has to be an ArrayList so Bundle.putStringArrayList can take it as is.

I considered writing dialog-created categories to the database at once, which would make them survive anything. That changes what the dialog means today: a category that is created and never used would stay in the database even if the user presses Cancel. Saving a transaction probably already makes the category real, because addExpense stores the name. Keeping the created names in the instance state fixes the rotation case without changing what ends up stored.

I also considered setting freezesText on txtDate. That is a layout change, and the text it restores would replace the date only after onCreate has already set it to today. Restoring the date in code keeps the decision next to the defaulting logic. The default now applies only when no saved date exists.

The date picker parses txtDate with fixed substrings at 0–4, 5–7 and 8–10. A restored date must therefore have exactly that layout, or the next tap on the date would throw. Every value the screen ever puts into txtDate comes from the same zero-padded format. Still, I accept the saved string only when its length is 10, and otherwise fall back to today, so an odd bundle cannot break the picker.

For categories, I append the saved names right after the "(None)" check and before the adapter is created. This rebuilds the list in the same order it had before. Database rows come first, then "(None)" if it was missing, then the dialog's entries in creation order. I append without a contains check. The dialog today also appends without checking duplicates, except for "(None)". If a user typed a name that already existed, the list held it twice before recreation, and it holds it twice again afterwards. Matching the old list exactly matters more than tidying it here. Each restored name goes into the tracking field too, so a second rotation keeps them as well.

The selection is restored by name, not by position. After the existing loop finds the "(None)" index, I scan myCategories for the saved name and use its index if it is there. If it is not, the "(None)" index stands as before. A name is safer than an index because the database list could differ between the two onCreate calls, for instance if another screen changed categories. The existing comment about the "(None)" search stays true, since that loop is unchanged.

When there is no saved state, behaviour is the same as now in every case. savedInstanceState is null on a first launch from AccountsActivity, which starts the screen through an intent. So the date is today, the list is the database rows plus "(None)", and "(None)" is selected. Save, Cancel, the toolbar back arrow, and the scale-in animation in onResume are not touched. Save still reads txtDate and the spinner's selected item exactly as before. It simply sees restored values after a recreation.

In onSaveInstanceState I call super first, so the views keep their own saved state. Then I put the date text and the tracked list. I put the selected name only when getSelectedItem() returns something. With "(None)" always present the spinner should never be empty, but a null check costs nothing. On restore, a missing key yields null from getString and getStringArrayList, and both cases fall back to the defaults.

Comments need mending as well. The class header says onCreate "fills the date with today" and describes myCategories only as loaded from the database and shared by the spinner's adapter and the dialog. Both statements become incomplete, so the header now mentions the restored date, categories and selection. The dialog's comment now says an accepted name is remembered for recreation. The comment on the default date moves into the branch where it still applies.

A test should pin down three things. First, recreating the activity after picking a date keeps that exact text. Second, a category added through the dialog is still in the spinner's adapter after recreation, at the same position, and is still selected. Third, a fresh launch with no saved state still selects "(None)" and shows today's date. It is also worth checking that two recreations in a row keep the dialog-created category, and that saving after recreation passes the restored date and category name to addExpense.

@@ -5,6 +5,9 @@
  * date picker's state, because the picker parses it back. myCategories is shared by the spinner's
  * adapter and the new-category dialog, which appends to it. Save writes the entry for
  * AccountsActivity.CurrentAccount and closes the screen, and Cancel closes it without writing.
+ * When the screen is recreated (for example on rotation), the chosen date, the categories created
+ * with the dialog and the selected category are restored from the saved instance state instead
+ * of the defaults above.
  */
 package com.tf.tfFinancePlus.view;
 
@@ -59,6 +62,17 @@
 	 */
 	List<Category> myCategories = new ArrayList<Category>();
 	
+	/**
+	 * Names of the categories created with the new-category dialog, in creation order. They are
+	 * not in the database, so they are saved with the instance state and appended again on
+	 * recreation.
+	 */
+	ArrayList<String> myNewCategories = new ArrayList<String>();
+	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NEW_CATEGORIES = "state_new_categories";
+	private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,12 +92,23 @@
 	  tglPayment = (ToggleButton) findViewById(R.id.tglPayment);
 	  spnCategory = (Spinner) findViewById(R.id.spnCategory);
 	  
-	  //Set default date
-	  Calendar theDate = Calendar.getInstance();
-	  // The date is kept as zero-padded year-month-day text. Calendar months are zero based, so
-	  // one is added (month index 0 shows as 01), and the date picker below relies on this fixed
-	  // layout.
-	  txtDate.setText(String.format("%04d",theDate.get(Calendar.YEAR)) + "-" + String.format("%02d",(theDate.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d",(theDate.get(Calendar.DAY_OF_MONTH))));
+	  //Set default date, or the date chosen before the screen was recreated
+	  String savedDate = null;
+	  if (savedInstanceState != null) {
+		  savedDate = savedInstanceState.getString(STATE_DATE);
+	  }
+	  
+	  // A saved date was written by this screen in the same zero-padded layout; anything that is
+	  // not ten characters long is ignored so the date picker below can always parse the text.
+	  if (savedDate != null && savedDate.length() == 10) {
+		  txtDate.setText(savedDate);
+	  } else {
+		  Calendar theDate = Calendar.getInstance();
+		  // The date is kept as zero-padded year-month-day text. Calendar months are zero based, so
+		  // one is added (month index 0 shows as 01), and the date picker below relies on this fixed
+		  // layout.
+		  txtDate.setText(String.format("%04d",theDate.get(Calendar.YEAR)) + "-" + String.format("%02d",(theDate.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d",(theDate.get(Calendar.DAY_OF_MONTH))));
+	  }
 	  
 	  txtDate.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -119,6 +144,18 @@
 		  myCategories.add(new Category("(None)"));
 	  }
 	  
+	  // Categories created with the dialog live only in this list. When the screen is recreated
+	  // they are appended again in creation order, so the list matches what it showed before.
+	  if (savedInstanceState != null) {
+		  ArrayList<String> savedNewCategories = savedInstanceState.getStringArrayList(STATE_NEW_CATEGORIES);
+		  if (savedNewCategories != null) {
+			  for (String name : savedNewCategories) {
+				  myCategories.add(new Category(name));
+				  myNewCategories.add(name);
+			  }
+		  }
+	  }
+	  
 	  // Set adapter
 	  spnCategory.setAdapter(new CategoryAdapter(this, myCategories));
 
@@ -130,6 +167,20 @@
 	  for (i=0; i < myCategories.size(); i++) {
 		if (myCategories.get(i).getLine1().equals("(None)")) 
 			break;
+	  }
+		
+	  // A category selected before the screen was recreated takes the place of "(None)" when an
+	  // entry with that name is still in the list.
+	  if (savedInstanceState != null) {
+		  String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		  if (savedCategory != null) {
+			  for (int j = 0; j < myCategories.size(); j++) {
+				  if (myCategories.get(j).getLine1().equals(savedCategory)) {
+					  i = j;
+					  break;
+				  }
+			  }
+		  }
 	  }
 		
 	  spnCategory.setSelection(i);
@@ -161,11 +212,13 @@
 										int arg1) {
 									// A name equal to "(None)" is ignored so that entry is not
 									// duplicated. An accepted name is not written to the database
-									// here; it only joins the spinner list and is selected.
+									// here; it joins the spinner list, is selected, and is
+									// remembered so it is kept if the screen is recreated.
 									if (!txtCategoryName.getText().toString().equals("(None)")) {
 										Category NewCategory = new Category(txtCategoryName.getText().toString());
 										
 										myCategories.add(NewCategory);
+										myNewCategories.add(txtCategoryName.getText().toString());
 										((CategoryAdapter) spnCategory.getAdapter()).notifyDataSetChanged();
 										spnCategory.setSelection(myCategories.indexOf(NewCategory));
 									}
@@ -246,6 +299,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what onCreate would otherwise reset: the chosen date, the categories created with
+		// the dialog, and the name of the selected category.
+		outState.putString(STATE_DATE, txtDate.getText().toString());
+		outState.putStringArrayList(STATE_NEW_CATEGORIES, myNewCategories);
+		
+		Category selectedCategory = (Category) spnCategory.getSelectedItem();
+		if (selectedCategory != null) {
+			outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getLine1());
+		}
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
 
